The sign search test only ever opens the editor on the front of a sign. Its editor stand-in hard-codes the front side: it reads the front text and marks the editor as editing the front. So nothing checks that a name chosen while editing the back of a sign lands on the back and leaves the front alone. The stand-in should be able to open either side, and the test should confirm three things. Each write goes to the side being edited. A back-side choice writes English to the back line. The front text and the other editor's lines stay untouched.

The test builds a stand-in for the sign editor by subclassing the mixin and filling, by reflection, the fields the real editor's constructor would fill: the sign, the side flag isFrontText, the side's SignText, the messages array and the TextFieldHelper over line one. Today the constructor always calls sign.getText(true) and always sets isFrontText to true. Every scenario in the test is therefore a front-side scenario. The mixin receives isFrontText, so it presumably decides where to write based on it. Yet no test ever gives it false.

That is a real gap for a feature that writes to a sign. A player can edit the back of a sign in this version of the game, and the search buttons appear there just the same. If the handler wrote to the front regardless of the flag, a back-side choice would silently overwrite the front line, and the present test would still pass. It only checks sign.getText(true) after a front-side edit.

I want the stand-in to take the side as an option. The constructor gains a boolean front parameter. It reads sign.getText(front), copies that side's four lines into messages, and sets isFrontText to front. The other fields are filled as before. The existing single-argument constructor stays and simply delegates with true, so the first editor in the test is created exactly as it is now. The comment above the copy loop currently says it copies the front text, which would become false. It will say it copies the chosen side instead.

Next, the test needs to observe which side each write targets. The anonymous SignBlockEntity already overrides setText(SignText, boolean isFront) to record the pressed button's label at write time. I add a second list, sidesWritten, declared next to labelsWhileWriting and filled in the same override with isFront. This is cheaper and more direct than comparing the whole front and back texts before and after. It also catches a handler that writes both sides, which a text comparison on a single line might miss when both already read the same.

With that list in place, the existing front-side flow gets one sharper check right after the first choice: sidesWritten equals List.of(true). The stale-list case at the end already asserts that labelsWhileWriting stays at size one when the press writes nothing. I add the matching assertion that sidesWritten also stays at size one. Both lists are fed from the same override, so they must agree. Nothing existing is loosened.

Then the new scenario. I keep it inside the same test method rather than a new @Test. The method already starts the client through Host.gameDir and Host.start, and it already owns the recording sign. Reusing that sign means the back-side write goes through the same override and lands in the same two lists. I open a second editor with new Editor(sign, false) and run its init through the overridden init, which calls the mixin's handler with a non-cancellable CallbackInfo. It gets its own find button and result row, taken from its children() exactly as for the front editor.

The sign was freshly constructed and only its front was ever written, so the back is probably empty. I assert back.messages[0] is the empty string, so the later check on the back line cannot pass by accident. Then I type Гиперион on the back editor's line one and press its find button. Its first result reads Hyperion and is visible and active, and buttons 2 to 5 of its row stay hidden, as in the front case. I set pressed[0] to that back button before pressing it, because the override reads the label of whatever pressed[0] holds.

Walking through the values: before the back press, labelsWhileWriting is ["Hyperion"] and sidesWritten is [true]. The front-side choice wrote once, and the three later presses wrote nothing. Under the new lines, the back press should leave labelsWhileWriting as ["Hyperion", "Hyperion"], meaning the label again reads English during the write. It should leave sidesWritten as [true, false]. back.messages[0] should become Hyperion, and sign.getText(false).getMessage(0) should read Hyperion. If the handler ignored isFrontText and wrote the front, sidesWritten would come out as [true, true], and the back line would still be empty. The test fails in both places, which is what I want.

The front must survive. sign.getText(true).getMessage(0) should still read Hyperion, which the first editor wrote earlier. The first editor's messages[0] should still read Валькирия, the value the stale-list case left there. That second check guards against the handler reaching into a shared field rather than its own instance. Finally, the back button should be hidden after a successful choice, mirroring the front case where assertFalse(first.visible) follows the choice.

One edge I considered is whether the mixin's handler behaves the same for a second editor on a sign that already holds front text. The handler probably keys everything off the instance fields this stand-in fills, so a second instance with its own fields is independent. If it cached state statically, the back editor's buttons would be the symptom, and the visibility and label checks on backFirst cover that.

I also considered flipping the first editor to the back side instead of adding a second one. That would lose the front coverage and would not show that the front text is left alone. Running both sides against one sign is what pins down that writes stay on their own side. The single-argument constructor keeps every current call site compiling and behaving as it does now. The class header comment gains a sentence about the back-side case, so it still describes what the test covers.

@@ -3,7 +3,8 @@
  * would fill, and its init runs the mixin's handler, which adds a find button and a row of result
  * buttons. Typing a Russian name on line one and pressing find lists the matching English names.
  * Choosing one writes it to line one and to the sign, and its label reads English while the sign
- * is being written.
+ * is being written. The same search opened on the back of the sign writes the chosen name to the
+ * back text and leaves the front as it was.
  */
 package ru.telvenia.skyru;
 
@@ -35,12 +36,18 @@
          */
         final String[] messages = new String[4];
 
+        /** Opens the sign's front text, as the editor does for a freshly placed sign. */
         Editor(SignBlockEntity sign) throws ReflectiveOperationException {
-            SignText text = sign.getText(true);
-            // Copies the sign's front text as plain strings.
+            this(sign, true);
+        }
+
+        /** Opens the front text when front is true, and the back text otherwise. */
+        Editor(SignBlockEntity sign, boolean front) throws ReflectiveOperationException {
+            SignText text = sign.getText(front);
+            // Copies the chosen side's text as plain strings.
             for (int i = 0; i < 4; i++) messages[i] = text.getMessage(i).getString();
             set("sign", sign);
-            set("isFrontText", true);
+            set("isFrontText", front);
             set("text", text);
             set("messages", messages);
             set("signField", new TextFieldHelper(() -> messages[0], value -> messages[0] = value));
@@ -67,6 +74,8 @@
         // Filled by the overridden setText with the chosen button's label, read as the client
         // would read it at that moment.
         List<String> labelsWhileWriting = new ArrayList<>();
+        // Filled by the same setText with the side each write went to: true for the front.
+        List<Boolean> sidesWritten = new ArrayList<>();
         // One-slot holder, so the anonymous sign can see which button was pressed; it must be set
         // before the press.
         Button[] pressed = new Button[1];
@@ -75,6 +84,7 @@
             public boolean setText(SignText text, boolean isFront) {
                 // The game's WidgetMixin hands each read of a widget's label to this path.
                 labelsWhileWriting.add(SkyRuClient.component(pressed[0].getMessage()).getString());
+                sidesWritten.add(isFront);
                 return super.setText(text, isFront);
             }
         };
@@ -99,6 +109,8 @@
         // Exactly one label was read during setText, and it was English, although the same label
         // reads as Russian outside the handlers.
         assertEquals(List.of("Hyperion"), labelsWhileWriting);
+        // The write went to the front, the side this editor opened.
+        assertEquals(List.of(true), sidesWritten);
         assertEquals("Hyperion", editor.messages[0]);
         assertEquals("Hyperion", sign.getText(true).getMessage(0).getString());
         // Choosing a name hides the list again.
@@ -117,9 +129,34 @@
         first.onPress();
         assertEquals("Валькирия", editor.messages[0]);
         assertEquals(1, labelsWhileWriting.size());
+        assertEquals(1, sidesWritten.size());
         // The list still offers Hyperion, but line one now reads "Валькирия", which no longer
         // finds it. So the press writes nothing: the line stays, setText is not called again, and
         // the button stays visible.
         assertTrue(first.visible);
+
+        // The same sign opened on its back: a second editor with its own buttons and lines.
+        Editor back = new Editor(sign, false);
+        back.init(Minecraft.getInstance(), 640, 360);
+        List<Button> backButtons = back.children().stream().map(Button.class::cast).toList();
+        Button backFind = backButtons.get(0), backFirst = backButtons.get(1);
+        // Only the front was written so far, so the back starts empty.
+        assertEquals("", back.messages[0]);
+        back.messages[0] = "Гиперион";
+        backFind.onPress();
+        assertEquals("Hyperion", backFirst.getMessage().getString());
+        assertTrue(backFirst.visible && backFirst.active);
+        assertTrue(backButtons.subList(2, 6).stream().noneMatch(button -> button.visible));
+        pressed[0] = backFirst;
+        backFirst.onPress();
+        // The label read English during this write too, and the write went to the back only.
+        assertEquals(List.of("Hyperion", "Hyperion"), labelsWhileWriting);
+        assertEquals(List.of(true, false), sidesWritten);
+        assertEquals("Hyperion", back.messages[0]);
+        assertEquals("Hyperion", sign.getText(false).getMessage(0).getString());
+        // The front keeps what the first editor wrote, and the first editor's line is untouched.
+        assertEquals("Hyperion", sign.getText(true).getMessage(0).getString());
+        assertEquals("Валькирия", editor.messages[0]);
+        assertFalse(backFirst.visible);
     }
 }
